The member center breaks when the server sends fewer than three membership plans. The screen crashes as soon as the plans arrive, and rows with no plan behind them can still be chosen and ordered. Pay also works before any plan has loaded, so a user can order a plan whose title and price they have never seen.

The screen should show only the plans the server actually sent. If the chosen plan is missing, the choice should move to one that exists. Paying should only be possible once at least one plan has arrived. If the plan request fails, pay stays unavailable.

Plans reach the screen in onMemberPlanSuccess. It walks a fixed three-row table of day, month and year views and reads plans.get(i) for i from 0 to 2. The comment there already admits the weakness: a list shorter than three throws IndexOutOfBoundsException. Nothing catches it, so one plan too few from the server brings down the screen right after it opens. With two plans, rows 0 and 1 fill in and plans.get(2) throws. With one plan, the crash comes at plans.get(1).

Even without the crash, the pay path does not care which plans exist. The btn_pay case turns the selection into a number: 1 if llPayDay is selected, 2 if llPayMonth is, otherwise 3. The comment notes that the year layout is never checked, which makes 3 the fallback for any state. initWidget selects llPayMonth before queryMemberPlan has even been sent, and nothing blocks btn_pay in the meantime. So a tap before the answer arrives creates an order for plan 2, while the row still shows only the layout's placeholder text.

I want the plan rows to follow the list. In onMemberPlanSuccess I pair each text row with its container, llPayDay, llPayMonth or llPayYear. A row with a plan is filled as today and made visible. A row past the end of the list is set to GONE and deselected. The containers probably hold the title and price views, so hiding the container hides the whole row. A GONE view gets no clicks, so the select calls in onViewClicked cannot choose a hidden row again. Extra entries beyond three are still ignored, as before.

Hiding the row the user had chosen, which is the default month row when only one plan arrives, would leave no plan selected. In that case I select llPayDay through the existing select helper, which keeps the group at one selection. Plans fill rows in order, so if any plan arrived, the day row is always shown. When the list is empty every row is hidden and there is nothing to fall back to.

The pay button carries the "no plan known" state. initWidget disables btnPay next to the queryMemberPlan call. onMemberPlanSuccess enables it only when the list is not empty. If onMemberPlanFail runs, the button stays disabled and the toast explains why. That is a real change from today, where a failed plan request still allowed ordering plan 2. But an order for a plan the server would not even describe is exactly what this work is meant to stop. I prefer this to checking inside the click handler and showing a toast: a disabled button shows the state without any new text.

The btn_pay case stops falling through to 3. It walks the same three containers and sends createOrder with position plus one, but only for a row that is both selected and VISIBLE. The plan numbering stays day 1, month 2, year 3, so nothing the server expects changes. If somehow no visible row is selected, no order is created. That should not happen given the fallback above, but it replaces the silent default of 3. The array is declared inside the case, just as the old int plan was, which Java permits, with its scope running to the end of the switch block.

The class header says the screen loads three membership plans. That becomes "up to three", and the old "must have at least three entries" comment in onMemberPlanSuccess is rewritten to describe hiding. The order and billing callbacks after createOrder stay exactly as they are. This work is only about which plan gets ordered and when ordering is possible.

Tests should cover several cases. A three-plan list must keep today's text, strike-through and default month selection. A two-plan list must hide the year row, keep month selected, and order plan 2. A one-plan list must hide month and year, move the selection to day, and order plan 1. An empty list must hide all three rows and leave btnPay disabled. Finally, btnPay must be disabled between initWidget and the first plan callback, and must stay so after onMemberPlanFail.

@@ -1,5 +1,5 @@
 /*
- * Shows the user passed in as the extra "bean", loads three membership plans from the server and
+ * Shows the user passed in as the extra "bean", loads up to three membership plans from the server and
  * pays for the chosen one. Paying is a chain of callbacks. btn_pay asks createOrder for an order,
  * and onOrderSuccess pays it through Billing with the chosen method. A successful payment is then
  * reported with payOrder, and onUserInfoSuccess shows the updated user and posts a "member"
@@ -112,7 +112,9 @@
         // user changes nothing.
         select(llPayMonth, llPayDay, llPayMonth, llPayYear);
         select(llPayWx, llPayWx, llPayZhifubao);
-        // Prices fill in when the plans arrive; until then the layout's text shows.
+        // Prices fill in when the plans arrive; until then the layout's text shows and nothing
+        // can be ordered, since no plan is known to exist yet.
+        btnPay.setEnabled(false);
         RequestManager.getInstance().queryMemberPlan(this);
     }
 
@@ -157,23 +159,32 @@
                 select(view, llPayWx, llPayZhifubao);
                 break;
             case R.id.btn_pay:
-                //plan 1 seven days, 2 a month, 3 a year
-                int plan = llPayDay.isSelected() ? 1 : llPayMonth.isSelected() ? 2 : 3;
-                // With neither day nor month selected the plan falls to 3, so the year layout is
-                // never checked.
-                RequestManager.getInstance().createOrder(mUserId, plan, this);
+                //plan 1 seven days, 2 a month, 3 a year; a hidden row has no plan behind it
+                LinearLayout[] rows = {llPayDay, llPayMonth, llPayYear};
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i].isSelected() && rows[i].getVisibility() == View.VISIBLE) {
+                        RequestManager.getInstance().createOrder(mUserId, i + 1, this);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public void onMemberPlanSuccess(List<MemberPlan.MsgBean> plans) {
-        // Rows run day, month, year and take the plans in the server's order. The list must
-        // therefore have at least three entries: extra entries are ignored, and fewer throw
-        // IndexOutOfBoundsException.
+        // Rows run day, month, year and take the plans in the server's order. Extra entries are
+        // ignored; a row without a plan is hidden so it can neither be chosen nor ordered.
         TextView[][] views = {{tvPayTitleDay, mSevenPay, mSevenPayLine}, {tvPayTitleMonth, mMonthPay, mMonthPayLine},
                 {tvPayTitleYear, mYearPay, mYearPayLine}};
+        LinearLayout[] rows = {llPayDay, llPayMonth, llPayYear};
         for (int i = 0; i < views.length; i++) {
+            if (i >= plans.size()) {
+                rows[i].setVisibility(View.GONE);
+                rows[i].setSelected(false);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
             views[i][0].setText(plans.get(i).getPlan_title());
             views[i][1].setText("¥" + plans.get(i).getPlan_price());
             views[i][2].setText("¥" + plans.get(i).getPlan_original_price());
@@ -181,6 +192,11 @@
             // original price.
             views[i][2].setPaintFlags(views[i][2].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // If the chosen row was hidden, fall back to the first plan the server sent.
+        if (!plans.isEmpty() && !llPayDay.isSelected() && !llPayMonth.isSelected() && !llPayYear.isSelected()) {
+            select(llPayDay, rows);
+        }
+        btnPay.setEnabled(!plans.isEmpty());
     }
 
     @Override
